The settings card can only show its bold title beside the row list, so there is no way to add a short line of context such as what the selected row does. Owners should be able to set an optional smaller line under the title.

Right now the last thing onDraw does is fit the title into the width from x to 26dp short of the card's right edge and draw it at 25sp bold, with its baseline 39dp below the card's top. Nothing else is drawn in that area. The owner sets plain fields and the view paints from them on every pass, so the natural way to offer extra text is another public field, read next to title.

I want the new line to reuse the title's geometry rather than compute its own. It shares x, which already moves right by 186dp when rows is set, and it shares maxWidth, so it stays clear of the list column and the right edge in exactly the cases the title does. I draw it with regularText at 15sp, the footer's size, and in 0xFFB2B5C0, the muted status grey applyRowState gives inactive row statuses, so it reads as secondary. The baseline sits 23dp below the title's. At 15sp that keeps it clear of the title's descenders. Placing it in its own column or wrapping it over several lines would need layout machinery the view avoids. fitText already ellipsizes to a pixel width and clamps a negative width to 0, so one ellipsized line is enough.

The field defaults to null and a null subtitle draws nothing. So every current owner, who never sets it, gets exactly today's picture. fitText sets the text size on the shared paint each time, so the subtitle leaves no stale size for the next draw. The header comment lists the fields onDraw reads, so it has to name subtitle too.

For an example, take density 2 and a card whose top is at 100px with no rows. The title's baseline is at 178px, and with subtitle "Press OK to change" a grey 30px-high line is drawn with its baseline at 224px, starting at the same x as the title. With rows set, both lines start 372px further right. With subtitle left null, the output matches today's exactly. A test should pin the null case and the ellipsizing of a long subtitle to the title's width.

@@ -1,8 +1,9 @@
 /*
  * Paints the whole settings panel itself from plain fields that its owner sets, with no child
  * views; onDraw reads rows, selectedRow, focusedItem, active, dimmed, highlighted, bounds,
- * fillGradient, title and footerLabel on every pass. When rows is set, a left column from 14 to
- * 186dp inside the card holds the list, and the title moves right past it. The static helpers act
+ * fillGradient, title, subtitle and footerLabel on every pass. When rows is set, a left column
+ * from 14 to 186dp inside the card holds the list, and the title and subtitle move right past
+ * it. The static helpers act
  * on ordinary row views tagged with FlagState, setting their background, text colours, toggle icon
  * and spoken description.
  */
@@ -63,6 +64,8 @@
     public int focusedItem;
     public String footerLabel;
     public String title = "Settings";
+    /** Optional smaller line drawn under the title; null draws nothing. */
+    public String subtitle;
 
     public QrSettingsView(HomeActivity activity) {
         super(activity);
@@ -300,6 +303,13 @@
         float baseline = bounds.top + 39 * density;
         String fitted = fitText(boldText, title, maxWidth, 25f);
         drawLabel(canvas, boldText, fitted, x, baseline, 25f, 0xFFF4F5F8);
+        // The subtitle shares the title's x and width, drawn at 15sp in the muted status grey with
+        // its baseline 23dp below the title's.
+        if (subtitle != null) {
+            String fittedSubtitle = fitText(regularText, subtitle, maxWidth, 15f);
+            drawLabel(canvas, regularText, fittedSubtitle, x, baseline + 23 * density, 15f,
+                    0xFFB2B5C0);
+        }
     }
 
     public static GradientDrawable createRowBackground(int fillColor, int strokeColor,
